Liberty discovery records whatever the default HTTP endpoint reports as its host and port. When the endpoint is bound to all interfaces, which is a common Liberty setup, the host comes back as a wildcard such as "*" or "0.0.0.0". That wildcard is stored as the server IP, and discovery then stops as if it had a real address. When the HTTP endpoint is disabled with a port of -1, that value is recorded as a port. A wildcard host should resolve to this machine's address, and a disabled or unusable port should be treated as unavailable.

Today `collectDetails` reads the `Host` and `Port` attributes of the `defaultHttpEndpoint` MBean and turns each into a string with `toString( )`. A missing value becomes "-". Any host that is not "-" goes straight to `ServerDiscoveryState.setIp`, and the port, whatever it is, goes to `addPort`. The only guard is against an unreadable attribute. Nothing checks whether the value that was read is usable.

For Liberty that matters. The `httpEndpoint` element is often configured with host "*" so the server listens on every interface, and the endpoint MBean reports that configured host back. With the present lines, host "*" and port "9080" give `setIp( "*" )` and `addPort( "9080" )`. The file's own comment says the base class re-runs `collectDetails` until a name-version and an IP exist. So a wildcard ends polling at once, and the stored IP identifies nothing. The same happens for "0.0.0.0" and for the IPv6 any-address "::".

The port has a matching gap. Liberty turns off a plain HTTP listener by setting its port to -1. With the present code a port of "-1" is passed to `addPort` as a real port. The existing comment says `addPort` ignores "-", and nothing suggests it filters negative numbers, so "-1" is probably recorded as a port.

I want two small normalisation steps in this class, next to the attribute reads they serve. The first is a host resolver. It trims the value and treats an empty string as unreadable, returning "-". It maps "*", "0.0.0.0" and "::" to `InetAddress.getLocalHost( ).getHostAddress( )` and leaves every other host as it is. The second is a port normaliser. It parses the trimmed value as an integer and returns it only when it is greater than zero. Otherwise, and when parsing fails, it returns "-". Returning "-" in these cases reuses the sentinel the method already has, so the existing `if( !ip.equals( "-" ) )` check and the existing `addPort` behaviour for "-" still apply. The rest of `collectDetails` stays as it is.

Another option would be to leave a wildcard unset, the same as an unreadable host, so the loop keeps polling. But the endpoint will keep reporting "*" for as long as it is configured that way. Polling would then never finish on a perfectly normal setup. Resolving to the local address fits the facts better, because the Liberty process runs in the same JVM as this discovery thread. I also chose not to handle the wildcard inside `isApplicable` or when the values are stored. The problem belongs to how this endpoint reports its host, not to discovery in general.

There are edge cases. `getLocalHost` can throw `UnknownHostException` on a badly configured host. In that case I log through `Log.error` in the same form the file already uses and return "-". The IP then stays unset and the base loop keeps trying, which matches what the comment already describes for an unreadable host. `getLocalHost` can also return a loopback address on some machines. That is still a real address of this host and better than "*". Non-numeric port text would today be passed through unchanged; now it becomes "-". I think that is right, since such a value cannot be a port. An explicit host such as "localhost" or a concrete address is not touched.

With the new lines, host "*" and port "9080" give `setIp` with the machine's address, for example whatever `getLocalHost` resolves to, and `addPort( "9080" )`. Host "10.0.0.5" with port "-1" gives `setIp( "10.0.0.5" )` and `addPort( "-" )`, which the comment says is ignored. A host of " 10.0.0.5 " with stray spaces is now trimmed before it is stored.

Other things have to change too. The helpers need an import of `java.net.InetAddress`. The comment above the `setIp` call has to describe the new mapping. The class header says the method reads the host and port and should mention the wildcard and disabled-port handling. The one caller only does `new LibertyDiscovery( ).start( )`, so nothing outside the class notices a signature change. The helpers are private and static.

A test should pin down the following. "*", "0.0.0.0" and "::" resolve to a non-wildcard address. An explicit host passes through unchanged, and an empty host becomes "-". Ports "9080", "0", "-1" and "abc" give "9080", "-", "-" and "-". A test should also check that a wildcard never reaches `setIp` as a literal.

@@ -2,12 +2,13 @@
  * Discovers WebSphere Liberty details. isApplicable compares two JVM system properties with
  * Liberty kernel class names. collectDetails is re-run by the base class until a name-version and
  * an IP exist; it reads the kernel ServerInfo version and the host and port of the default HTTP
- * endpoint.
+ * endpoint, mapping a wildcard host to the local address and dropping a disabled port.
  */
 package com.eg.jtm.discovery;
 
 import com.eg.jtm.logging.Log;
 
+import java.net.InetAddress;
 import javax.management.ObjectName;
 
 /**
@@ -43,17 +44,53 @@
             final Object endpointHost = ServerDiscoveryState.getAttribute( "IBM WebSphere Liberty", objectName, "Host" );
             final Object endpointPort = ServerDiscoveryState.getAttribute( "IBM WebSphere Liberty", objectName, "Port" );
 
-            String ip = endpointHost != null ? endpointHost.toString( ) : "-";
-            String port = endpointPort != null ? endpointPort.toString( ) : "-";
+            String ip = endpointHost != null ? resolveEndpointHost( endpointHost.toString( ) ) : "-";
+            String port = endpointPort != null ? normalizeEndpointPort( endpointPort.toString( ) ) : "-";
 
-            // An unreadable host leaves the IP unset, so the base loop keeps polling; an
-            // unreadable port is passed on as "-", which addPort ignores.
+            // A wildcard host is mapped to the local address. An unreadable or unresolvable host
+            // leaves the IP unset, so the base loop keeps polling; an unreadable, disabled or
+            // non-numeric port is passed on as "-", which addPort ignores.
             if( !ip.equals( "-" ) ) {
                 ServerDiscoveryState.setIp( ip );
             }
             ServerDiscoveryState.addPort( port );
         } catch( final Exception exception ) {
             Log.error( "exception while checking Platform MBean Server and Platform MXBeans for Liberty {} ", exception );
+        }
+    }
+
+    /**
+     * Returns the endpoint host, or the local address when Liberty reports a wildcard bind such
+     * as "*", "0.0.0.0" or "::". Returns "-" when the host is empty or cannot be resolved.
+     */
+    private static String resolveEndpointHost( final String host ) {
+
+        final String trimmed = host.trim( );
+        if( trimmed.isEmpty( ) ) {
+            return "-";
+        }
+        if( !trimmed.equals( "*" ) && !trimmed.equals( "0.0.0.0" ) && !trimmed.equals( "::" ) ) {
+            return trimmed;
+        }
+        try {
+            return InetAddress.getLocalHost( ).getHostAddress( );
+        } catch( final Exception exception ) {
+            Log.error( "exception while resolving the local address for the Liberty endpoint host {} ", exception );
+            return "-";
+        }
+    }
+
+    /**
+     * Returns the endpoint port, or "-" when it is not a positive number, as when Liberty disables
+     * the endpoint with a port of -1.
+     */
+    private static String normalizeEndpointPort( final String port ) {
+
+        final String trimmed = port.trim( );
+        try {
+            return Integer.parseInt( trimmed ) > 0 ? trimmed : "-";
+        } catch( final NumberFormatException exception ) {
+            return "-";
         }
     }
 
